When the secondary band is hidden, the primary band stays against the left edge and all the spare width sits empty on its right, which looks lopsided in a wide window. A primary band shown alone should be centered horizontally, keeping its aspect-based width.

With the secondary band hidden, onLayout places the primary child at x with primaryWidth and then returns, and its own comment says the width after the band stays unassigned. So for an area at x 0 that is 500 wide, with a primary width of 400, the child gets x 0 and the 100 spare units all fall on the right. The class comment tells a different story: it says a lone visible child takes the whole area, which is not true of a primary band that keeps its own width.

I want to split the spare width between both sides and leave the band's size alone. Handing the primary child the full width would match the old class comment, but its bounds would then stop following its aspect ratio, and that ratio is the point of this band. A separate alignment option seems unnecessary, since I see no use for a lone band pinned to the left. MainWindowFrame builds its panel through ContentBandPanel.of, and that call needs no change.

In the hidden-secondary case the start becomes x plus half of remaining. The example above then gives x 50 with width 400, so 50 units are free on each side. With 101 spare units the integer division also gives 50, and the odd unit goes to the right. When the primary band already fills the width, remaining is 0 and the child stays at x. The sum is made in long and passed through exactCoordinate, as the secondary coordinate already is, so an extreme x fails instead of wrapping. With both bands visible, the primary child still starts at x and the secondary coordinate is computed as before.

One visible effect is that the primary band moves sideways when the secondary band is shown or hidden, which follows from the request. The class comment has to describe the two single-child cases separately. A test should pin the centered x for an even and an odd spare width, the zero-spare case, and the left-aligned start when both bands are visible.

@@ -17,8 +17,10 @@
  * follows its aspect ratio at the available height, a themed gap, and a
  * secondary band (right) that takes the remaining width.
  *
- * <p>A hidden child gets no bounds; when only one child is visible it
- * takes the whole area.
+ * <p>A hidden child gets no bounds. A secondary band shown alone takes
+ * the whole area. A primary band shown alone keeps the width that follows
+ * from its aspect ratio and is centered horizontally, with the spare width
+ * split between both sides.
  */
 public final class ContentBandPanel extends CompositeWidget {
 
@@ -128,11 +130,15 @@
             gap = primaryWidth == 0 ? 0 : Math.min(spacing, remaining);
             secondaryWidth = remaining - gap;
         }
-        layoutChild(primaryChild, x, y, primaryWidth, height, c);
-        // With the secondary band hidden, the width after the primary band stays unassigned.
         if (!secondaryVisible) {
+            // Shown alone, the primary band is centered; an odd unit of spare width goes to
+            // the right. Example: width 500 and primary width 400 leave 100, so the band
+            // starts at x + 50.
+            var centeredX = exactCoordinate((long) x + remaining / 2);
+            layoutChild(primaryChild, centeredX, y, primaryWidth, height, c);
             return;
         }
+        layoutChild(primaryChild, x, y, primaryWidth, height, c);
         // Added in long and checked, so an overflowing x fails instead of wrapping.
         var secondaryX = exactCoordinate(
             (long) x + (long) primaryWidth + (long) gap);
